The http, https and Azure choice for one backend service is written out several times in AllUrlsAndConfig. CRM has it in three builders, and the SFA and framework builders that take no method repeat it too, as does getURLForToken. If the rule for a service changes, one of its builders can easily be missed, and the app then calls different addresses for the same server. Each of these three services should have its rule in one place only. Every existing builder must keep its signature and return exactly the same URL as today.

The builders I am looking at all make the same choice on setUpType. For 1 they take the caller's host with http or https, for 2 they take a fixed AppConstants Azure base, and for anything else they take the caller's host over https. The CRM version of this choice stands in full in the instance getURLForCRM, in the companion getURLForCRM and in getURLForCrmWithOutMethod. Only the suffix and the source of the https flag differ between these three.

The cause is that each new variant starts as a full copy of its neighbour. getURLForSfaWithOutMethod and getURLForFrameWorkWithOutMethod exist only to end the result with "/", and getURLForToken exists only to end it with "/token". None of them decides anything that the builder with a method parameter does not already decide. Even so, each one spells out the scheme, the host, the service path and the Azure base again.

This costs little while nothing changes, but it is fragile. Suppose the Azure branch for the framework service needs different handling. The token URL and the base URL would both have to follow by hand, and the compiler cannot notice if one of them is forgotten. The result could be a login that works against one address while later calls go to another. That is why I want one rule per service.

For SFA and framework, a builder that can carry the rule is already there. getURLForSfaWithMethod and getURLForFrameWork take the suffix as their method argument, and the method is appended with no separator. Passing "/" therefore gives the base form, and passing LOGIN gives the token form. The comment on LOGIN already says that getURLForFrameWork with LOGIN builds the same URL as getURLForToken, so I only turn that documented equality into a call.

CRM needs slightly more. getURLForCrmWithOutMethod takes isHttps from its caller, while getURLForCRM reads Utils.getInstance().https. If one simply called the other, one of those two sources would be lost. I therefore put the three-way choice into a private function, buildCrmUrl, which receives the suffix and a way to obtain the flag. Both companion builders call it, and each supplies its own flag.

The flag is passed as a lambda and not as a plain Boolean, and this matters. Today Utils.getInstance() is only touched when setUpType is 1. With a Boolean parameter, getURLForCRM would read it for every setUpType. Some callers write Utils.getInstance()!!, so the instance can probably be null in principle, and an Azure setup could then fail where it works now. With the lambda, the read stays inside the branch for 1. Because the function is inline, the lambda should not cost an object per call either.

The instance getURLForCRM has a trap of its own. It has the same name and the same parameters as the companion function, so an unqualified call inside its body would resolve to the method itself and recurse until the stack overflows. I qualify the call with AllUrlsAndConfig and leave a short comment there, because the qualifier looks redundant and someone could tidy it away. I keep the method itself, since code holding an instance may still depend on it.

I also consider one general function for all services, taking the service path and the Azure base as parameters. It would shorten the file further, but it needs two more String arguments at every call, next to the host and the suffix. Swapping two of those would compile and give a wrong URL. The repetition that can make one service disagree with itself is what I want to remove, and delegation inside each service does that without such a parameter list.

As a first example I take getURLForToken(1, "h") with the https flag set. The present lines join "https://", "h", BASE_URL_FRAMEWORK and "/token". Afterwards the function calls getURLForFrameWork(1, "h", LOGIN), and LOGIN is "/token", so the same four pieces come out in the same order. With setUpType 2, both forms give AZURE_BASE_URL_FRAMEWORK plus "/token", and "h" is ignored.

As a second example I take getURLForCrmWithOutMethod(1, "h", false). Today the else branch inside case 1 joins "http://", "h", BASE_URL_CRM and "/". In the new form, buildCrmUrl gets "/" as the suffix and a lambda that returns false, so it picks the same "http://" line and returns the same string. The global flag plays no part in either form. With setUpType 3 and the same arguments, both forms use https, because the last branch never asks for the flag.

Edge cases in the inputs stay as they are. An empty host still gives a scheme directly followed by the service path, and a CRM method without a leading "/" is still glued onto the path. I do not repair such input here, since this work is meant to leave every returned URL alone. The functions also stay free of stored state, so a change of the https flag between two calls takes effect on the next call as before.

Several comments have to move with the code. The one on LOGIN says that getURLForToken hard-codes the suffix, which stops being true once the function uses the constant. The text above getURLForToken speaks of three branches that it no longer has. The instance getURLForCRM no longer takes branches itself but hands over, and getURLForSfaWithMethod should say that the base form calls it. The remark that the Azure branch ignores the host and the flag belongs at buildCrmUrl, where that branch now stands.

No caller has to change. The login and password repositories call getURLForToken with a setup type and a host, and many others call getURLForFrameWork with three arguments. All of these signatures and return types remain, and the only new function is private to the companion.

A test should pin the returned strings, because equal output is the whole promise. For each rewritten builder I would check setUpType 1 with the flag on and off, setUpType 2, and one other value such as 0. getURLForCrmWithOutMethod deserves a case where isHttps and the global flag disagree, to prove that the argument wins. Calling getURLForCRM through an AllUrlsAndConfig instance and comparing it with the companion result would catch the recursion at once. The SFA and framework base forms should also be checked against literal expected strings, since they now depend on getURLForSfaWithMethod and getURLForFrameWork.

@@ -17,27 +17,14 @@
 class AllUrlsAndConfig {
 
     /**
-     * Takes the same branches as the companion getURLForCRM, so the same arguments give the same
+     * Hands over to the companion getURLForCRM, so the same arguments always give the same
      * string, but it can only be reached through an AllUrlsAndConfig instance. The method is
      * appended with no separator, so it must begin with "/", as the path constants below do.
      */
     fun getURLForCRM(setUpType:Int,baseUrlForCustome:String,method:String): String {
-        return when(setUpType){
-            1 -> {
-                if(Utils.getInstance().https)
-                    "https://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus(method)
-                else
-                    "http://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus(method)
-            }
-            2 ->{
-                // The Azure branch ignores baseUrlForCustome and the https flag entirely. The
-                // result is only the fixed CRM base plus the method.
-                AppConstants.AZURE_BASE_URL_CRM.plus(method)
-            }
-            else -> {
-                "https://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus(method)
-            }
-        }
+        // The class name is needed here. An unqualified getURLForCRM would call this method
+        // again instead of the companion one.
+        return AllUrlsAndConfig.getURLForCRM(setUpType, baseUrlForCustome, method)
     }
 
     /**
@@ -104,8 +91,8 @@
         const val MODE = "mode"
         const val ACTIONNAME = "actionName"
         /**
-         * LOGIN equals the suffix that getURLForToken hard-codes, so getURLForFrameWork(type,
-         * host, LOGIN) builds the same URL as getURLForToken(type, host).
+         * LOGIN is the suffix that getURLForToken appends, so getURLForFrameWork(type, host,
+         * LOGIN) builds the same URL as getURLForToken(type, host).
          */
         const val LOGIN = "/token"
         const val FORGET_PASSWORD = "/Users/ForgetPassword"
@@ -251,20 +238,29 @@
 
         // setUpType 1: custom host (http or https), 2: Azure base URLs, anything else: custom host over https
         fun getURLForCRM(setUpType:Int,baseUrlForCustome:String,method:String): String {
-            // Makes the same three-way choice as the instance method, and only branch 1 can
-            // produce http.
-            return when(setUpType){
-                1 -> {
-                   if(Utils.getInstance().https)
-                        "https://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus(method)
-                    else
-                       "http://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus(method)
-                }
-                2 ->{
-                   AppConstants.AZURE_BASE_URL_CRM.plus(method)
-                }
-                else -> {
-                  "https://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus(method)
+            return buildCrmUrl(setUpType, baseUrlForCustome, method) { Utils.getInstance().https }
+        }
+
+        /**
+         * The only place that decides how a CRM URL is put together. The CRM builders differ in
+         * the suffix and in where the https flag comes from, so both are passed in. isHttps is
+         * only called for setUpType 1, which is also the only branch that can produce http.
+         */
+        private inline fun buildCrmUrl(setUpType:Int,baseUrlForCustome:String,suffix:String,isHttps:() -> Boolean): String {
+            return when(setUpType){
+                1 -> {
+                    if(isHttps())
+                        "https://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus(suffix)
+                    else
+                        "http://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus(suffix)
+                }
+                2 ->{
+                    // The Azure branch ignores baseUrlForCustome and the https flag entirely. The
+                    // result is only the fixed CRM base plus the suffix.
+                    AppConstants.AZURE_BASE_URL_CRM.plus(suffix)
+                }
+                else -> {
+                    "https://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus(suffix)
                 }
             }
         }
@@ -273,21 +269,7 @@
          * the result does not depend on Utils.getInstance().https.
          */
         fun getURLForCrmWithOutMethod(setUpType:Int,baseUrlForCustome:String,isHttps: Boolean): String {
-            return when(setUpType){
-                1 -> {
-                    if(isHttps)
-                        "https://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus("/")
-                    else
-                        "http://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus("/")
-                }
-                2 ->{
-                    // Returns the Azure CRM base plus "/", ignoring both the host and isHttps.
-                    AppConstants.AZURE_BASE_URL_CRM.plus("/")
-                }
-                else -> {
-                    "https://".plus(baseUrlForCustome).plus(BASE_URL_CRM).plus("/")
-                }
-            }
+            return buildCrmUrl(setUpType, baseUrlForCustome, "/") { isHttps }
 
         }
 
@@ -296,25 +278,12 @@
          * relative endpoint can be resolved against it.
          */
         fun getURLForSfaWithOutMethod(setUpType:Int,baseUrlForCustome:String): String {
-            return  when(setUpType){
-                1 -> {
-                    if(Utils.getInstance().https)
-                        "https://".plus(baseUrlForCustome).plus(BASE_URL_SFA).plus("/")
-                    else
-                        "http://".plus(baseUrlForCustome).plus(BASE_URL_SFA).plus("/")
-                }
-                2 ->{
-                    AppConstants.AZURE_BASE_URL_SFA.plus("/")
-                }
-                else -> {
-                    "https://".plus(baseUrlForCustome).plus(BASE_URL_SFA).plus("/")
-                }
-            }
-
-        }
-
-        /**
-         * Appends the method where getURLForSfaWithOutMethod appends "/". So, under the same flag,
+            return getURLForSfaWithMethod(setUpType, baseUrlForCustome, "/")
+
+        }
+
+        /**
+         * getURLForSfaWithOutMethod calls this with "/" as the method. So, under the same flag,
          * getURLForSfaWithMethod(t, h, "/odata/Lead") equals getURLForSfaWithOutMethod(t, h) plus
          * "odata/Lead" in every branch.
          */
@@ -358,20 +327,7 @@
          * plus "/" for setUpType 2.
          */
         fun getURLForFrameWorkWithOutMethod(setUpType:Int,baseUrlForCustome:String): String {
-            return when(setUpType){
-                1 -> {
-                    if(Utils.getInstance().https)
-                        "https://".plus(baseUrlForCustome).plus(BASE_URL_FRAMEWORK).plus("/")
-                    else
-                        "http://".plus(baseUrlForCustome).plus(BASE_URL_FRAMEWORK).plus("/")
-                }
-                2 ->{
-                    AppConstants.AZURE_BASE_URL_FRAMEWORK.plus("/")
-                }
-                else -> {
-                    "https://".plus(baseUrlForCustome).plus(BASE_URL_FRAMEWORK).plus("/")
-                }
-            }
+            return getURLForFrameWork(setUpType, baseUrlForCustome, "/")
 
         }
         /**
@@ -395,24 +351,11 @@
 
         }
         /**
-         * Takes no method argument, because the "/token" suffix is fixed in all three branches.
-         * For setUpType 2 the result is therefore AZURE_BASE_URL_FRAMEWORK plus "/token".
+         * Takes no method argument, because the suffix is always LOGIN, which is "/token". For
+         * setUpType 2 the result is therefore AZURE_BASE_URL_FRAMEWORK plus "/token".
          */
         fun getURLForToken(setUpType:Int,baseUrlForCustome:String): String {
-            return when(setUpType){
-                1 -> {
-                    if(Utils.getInstance().https)
-                        "https://".plus(baseUrlForCustome).plus(BASE_URL_FRAMEWORK).plus("/token")
-                    else
-                        "http://".plus(baseUrlForCustome).plus(BASE_URL_FRAMEWORK).plus("/token")
-                }
-                2 ->{
-                    AppConstants.AZURE_BASE_URL_FRAMEWORK.plus("/token")
-                }
-                else -> {
-                    "https://".plus(baseUrlForCustome).plus(BASE_URL_FRAMEWORK).plus("/token")
-                }
-            }
+            return getURLForFrameWork(setUpType, baseUrlForCustome, LOGIN)
 
         }
         /**
